The DES helpers only work with the one built-in key, Config.DES_KEY. Any value that should be protected with a different key string cannot use them. A caller would have to copy the whole key-spec, key-factory and cipher setup and keep it in step with the existing helpers by hand. I would like the same DES encrypt and decrypt behaviour, with the same transformation, text encoding and Base64 form, to be available with a key string the caller chooses. Every existing call that relies on the built-in key must keep producing exactly what it produces today.

Today decryptDes and encryptDes build their key in the same two lines. They wrap the bytes of Config.DES_KEY, encoded with Encoding.CHARSET, in a DESKeySpec and turn that into a SecretKey through SecretKeyFactory for "DES". After that, decryptDes Base64-decodes the input with flag 0, runs a "DES" Cipher in DECRYPT_MODE and builds a String with Encoding.CHARSET. encryptDes does the reverse and Base64-encodes with flag 0. Both catch any Exception, print it and rethrow it wrapped in a RuntimeException. The key is not a parameter anywhere, so the helpers can only ever work with that one constant.

The rest of the class already separates "given key" from "shared key" for AES. encryptWithKey takes a key string, and encryptWithDefaultKey, encrypt and encryptPassword use the shared material. DES has no such split. Code that wants DES with its own key string has no option but to reimplement the key derivation, the transformation string, the charset choice and the Base64 flags. Any drift in those details would make its output unreadable by the other helpers, and theirs by it.

I want an overload of each DES helper that takes the key string as a second argument. The one-argument versions will simply pass Config.DES_KEY to them. This keeps every name other code relies on. CardsActivity, FingerprintCallback, ChangePassScreen and AppHelper all call the one-argument decryptDes or encryptDes, and OtpFragment calls the decrypt alias. Those calls continue to compile and hit the same code path with the same key bytes, so they get identical results.

I considered having callers pass a prepared SecretKey instead of a string. That would push the DESKeySpec and SecretKeyFactory steps, and the Encoding.CHARSET choice, out to every caller. Keeping those steps here is the whole point of the change. A string parameter also matches encryptWithKey, which takes its key as a String. I also considered a byte array, but that would let callers pick their own charset, and a key string encoded one way by one caller and another way by another would silently give different DES keys.

The key-building steps move into one private helper that both overloads use. It takes the key string, encodes it with Encoding.CHARSET, wraps it in a DESKeySpec and asks SecretKeyFactory for a DES key. Its throws clause lists InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException, and all three are already imported. Encoding.CHARSET is used with getBytes elsewhere in the class, in methods that do not declare UnsupportedEncodingException, so it is probably a Charset and getBytes(Charset) adds no checked exception. Having one builder also means the default-key and given-key paths cannot drift apart in how they derive the key.

The existing comment in decryptDes says DESKeySpec uses only the first 8 bytes and throws if there are fewer. That statement moves to the helper's comment and now speaks of the key string in general rather than Config.DES_KEY. It is true for every key, not just the built-in one. I keep the comment about the bare "DES" transformation where it is, because both directions still use the same string. The encryptDes comment about Base64 flag 0 and line breaks every 76 characters moves onto the keyed overload, which is where the encoding now happens. The one-argument encryptDes gets a short comment saying it uses Config.DES_KEY. The class header gets updated too, because it currently describes DES as working only with Config.DES_KEY, and that would become false.

I also want a two-argument form of the decrypt alias. decrypt exists only so callers can use a shorter name for decryptDes, and OtpFragment uses that name. If only the single-argument alias existed, code using the alias could not move to a custom key without switching names. The new alias just forwards to decryptDes with the key.

Error handling stays exactly as it is. A key shorter than 8 bytes makes DESKeySpec throw InvalidKeyException inside the try. A null key makes key.getBytes throw NullPointerException inside the try as well, because the helper is called there. Either way the existing catch prints it and rethrows it wrapped in RuntimeException, the same contract the helpers already have. I deliberately add no separate null check or length check with its own message. That would introduce a new exception type and text that the one-argument path does not have today.

An important edge case follows from DESKeySpec reading only 8 bytes. Two key strings that agree in their first 8 encoded bytes produce the same DES key. With an ASCII-compatible charset, which Encoding.CHARSET probably is, "abcdefgh" and "abcdefghXYZ" encrypt a given plaintext to the same Base64 text, and each can decrypt what the other produced. A key such as "abcdefg" has probably only 7 bytes and ends in a RuntimeException from either overload. Non-ASCII characters may take more than one byte each, so the 8-byte window can cover fewer than 8 characters. I document this on the helper rather than changing the derivation. Hashing or stretching the key would make the keyed overload derive keys differently from the default path, and would break values already stored with Config.DES_KEY.

A concrete comparison helps. Today encryptDes("1234") encrypts the Encoding.CHARSET bytes of "1234" under the key built from Config.DES_KEY and returns flag-0 Base64. After the change, encryptDes("1234") calls encryptDes("1234", Config.DES_KEY). That builds the same DESKeySpec from the same bytes, uses the same "DES" cipher and the same flag, so the returned string is the same. decryptDes on that string, with or without Config.DES_KEY passed explicitly, returns "1234" as before. With a caller's key, encryptDes("1234", "k1k2k3k4") yields different Base64. decryptDes of that output with "k1k2k3k4" gives back "1234", while decryptDes with Config.DES_KEY would most likely fail with a padding error wrapped in RuntimeException.

A test should pin down several things. First, the one-argument and two-argument-with-Config.DES_KEY forms produce identical output for the same input. Second, a round trip through encryptDes and decryptDes with a custom key of at least 8 bytes restores the text, including non-ASCII text. Third, decrypt with a key agrees with decryptDes with that key. Fourth, keys differing only after byte 8 behave identically. Fifth, a 7-byte key and a null key both surface as RuntimeException. A further check that output longer than 76 Base64 characters still decodes confirms that the flag-0 line breaks survive the round trip.

Nothing outside the DES helpers and the header comment needs to move. The AES, RSA, signing, hashing and restart methods do not touch the DES key. The static provider registration also stays as it is, so SecretKeyFactory and Cipher lookups that name no provider keep preferring the same provider in both overloads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the JCA and the app's own key material. They cover AES encryption of strings
  * with a given or a shared key, SHA-256 hashing, SHA256withRSA signing, DES encryption and
- * decryption with Config.DES_KEY, RSA decryption, and an app restart when shared-key encryption
- * returns null. The static block puts the SpongyCastle provider first when the class loads, so
- * lookups that name no provider prefer it. Signing and RSA decryption both read
+ * decryption with Config.DES_KEY or a key string the caller gives, RSA decryption, and an app
+ * restart when shared-key encryption returns null. The static block puts the SpongyCastle
+ * provider first when the class loads, so lookups that name no provider prefer it. Signing and
+ * RSA decryption both read
  * AppHelper.privateKey, which signSha256 loads and caches on first use; decryptRsa reads the field
  * as it stands and never loads it.
  */
@@ -106,14 +107,20 @@
     }
 
     /**
-     * DES decryption helper.
+     * DES decryption helper with Config.DES_KEY.
      */
     public static String decryptDes(String encryptedText) {
+        return decryptDes(encryptedText, Config.DES_KEY);
+    }
+
+    /**
+     * DES decryption with a key string the caller gives. The key is turned into a DES key the
+     * same way as Config.DES_KEY, so decryptDes(text) and decryptDes(text, Config.DES_KEY) give
+     * the same result.
+     */
+    public static String decryptDes(String encryptedText, String key) {
         try {
-            // DESKeySpec uses the first 8 bytes of Config.DES_KEY as encoded with
-            // Encoding.CHARSET, and throws if there are fewer than 8.
-            DESKeySpec keySpec = new DESKeySpec(Config.DES_KEY.getBytes(Encoding.CHARSET));
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+            SecretKey secretKey = desSecretKey(key);
             byte[] data = Base64.decode(encryptedText, 0);
             // "DES" names no mode or padding, so the provider decides them. encryptDes uses the
             // same string, so the two directions match.
@@ -135,14 +142,25 @@
         return decryptDes(encryptedText);
     }
 
-    /**
-     * Mirror of decryptDes, with the same key derivation and transformation. The output uses
-     * Android Base64 flag 0, which inserts line breaks every 76 characters.
+    /** Other name of decryptDes(String, String). */
+    public static String decrypt(String encryptedText, String key) {
+        return decryptDes(encryptedText, key);
+    }
+
+    /**
+     * Mirror of decryptDes, with Config.DES_KEY.
      */
     public static String encryptDes(String plainText) {
+        return encryptDes(plainText, Config.DES_KEY);
+    }
+
+    /**
+     * Mirror of decryptDes(String, String), with the same key derivation and transformation. The
+     * output uses Android Base64 flag 0, which inserts line breaks every 76 characters.
+     */
+    public static String encryptDes(String plainText, String key) {
         try {
-            DESKeySpec keySpec = new DESKeySpec(Config.DES_KEY.getBytes(Encoding.CHARSET));
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+            SecretKey secretKey = desSecretKey(key);
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(Encoding.CHARSET));
@@ -151,6 +169,17 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the DES key shared by the DES helpers. DESKeySpec uses the first 8 bytes of the key
+     * string as encoded with Encoding.CHARSET, and throws if there are fewer than 8, so keys that
+     * differ only after the eighth byte give the same DES key.
+     */
+    private static SecretKey desSecretKey(String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException {
+        DESKeySpec keySpec = new DESKeySpec(key.getBytes(Encoding.CHARSET));
+        return SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
     }
 
     /**
